The widget factory only knows the widget types written into its own if/else chain. Any other info type, such as one added by a separate module or a customer-specific build, always comes back as null. It also logs an error and marks the whole configuration as not fully compatible. The only way to support a new widget today is to edit this chain. We want code outside the factory to be able to supply a creator for an info type at startup. The built-in types must keep behaving exactly as they do now.

Today `create` tests the info against a fixed sequence of `instanceof` checks and calls the matching constructor. When none of them matches, `result` stays null. The code after the chain treats that as an unknown type: it logs "Could not create widget type" with the class, uid and name. If a `GlobalContext.themeStore` exists, it also calls `setFullyCompatible(false)`. That is the right reaction to a configuration entry nobody can build. It is the wrong reaction to an entry that some other part of the program knows how to build but has no way to tell the factory about. Every new info type forces a change to this one method, and the class is final with only a static entry point, so nobody can extend it instead.

The fix is a small registry of extra creators that the factory consults only after the built-in chain has failed to match. Putting the lookup behind the chain, rather than in front of it, is deliberate. The order of the chain is documented as significant: the first matching test wins. If registered creators ran first, a registration for a general type could silently take over clock or trends widgets. It could also bypass the local-mode trends check, which returns before the null handling. With the lookup in a final `else`, every type the chain handles today takes exactly the same branch, including that early return for trends.

I considered a map keyed by class with an exact-class lookup. The chain uses `instanceof`, though, so subclasses of a known info are handled by their parent's branch. Registered types should behave the same way. I keep the registrations in a list, in registration order, and test each with `isInstance`. The first fitting one wins, which mirrors the chain's rule. Registering the same class twice replaces the earlier creator in place, so a later registration can correct an earlier one without changing its priority.

The registering method is generic over the info class and accepts a creator typed for that class. I wrap it in a lambda that casts with `type.cast`, so the stored function takes any `WidgetInfo`. The cast can never fail, because the lookup only calls it after `isInstance` has succeeded. Registration is expected at startup while `create` runs for every entry while a house is built. So the list is a `CopyOnWriteArrayList`, which lets `create` iterate without locking. The register method is synchronized, so the replace-or-append step is not interleaved.

Edge cases fall out of the existing structure. A registered creator that returns null leaves `result` null, and it gets the same error and compatibility flag as an unknown type. That is honest, because the entry still produced no widget. A creator that throws is caught by the existing `catch (Exception e)` and handled like a failing constructor. A registration for a built-in type such as `ClockWidgetInfo`, or a subclass of one, is never consulted, because the chain matches first. I say this in the documentation of the register method rather than rejecting such registrations.

As an example, take an info class with no branch in the chain, added by another module. Under the present code, `create` for it logs "Could not create widget type class ... / uid / name", marks the theme store not fully compatible, and returns null. With a creator registered for that class, the chain falls through to the registry, the creator builds the widget, and `create` returns it. Nothing is logged and the compatibility flag is untouched. With no registration, the result is identical to today. A `TrendsWidgetInfo` in local mode still yields the warning and null, whatever is registered.

Some comments have to follow. The class header says unmatched types yield null and needs to mention registered creators. The comment above the null check says a null result means no branch matched; it now also covers "no registered creator fit, or the creator returned null". The return type and the signature of `create` are unchanged. The house builder stores the result in an `AbstractDevice` variable, so that call compiles and behaves as before.

A test should register a creator for a private info subclass and check that `create` returns its widget without touching the theme store. Another should register for `ClockWidgetInfo` and check that a `ClockWidget` is still built. Two more should cover a creator returning null, which should log and flag as before, and re-registration of the same class, after which the newer creator is used.

@@ -1,7 +1,10 @@
 /*
  * Builds the widget object for a configuration entry by testing the info's runtime type against
  * each known info class in order and calling the matching constructor. The first test that matches
- * wins, so an info type that fits several branches gets the earliest one. An unmatched type, a
+ * wins, so an info type that fits several branches gets the earliest one. Info types without a
+ * branch can be handled by creators registered at startup; these are tried, in registration order,
+ * only when no built-in branch matched, so they never change how a built-in type is built. A type
+ * that neither the chain nor a registered creator handles, a
  * trends widget in local mode, or an exception during construction all yield null. The unmatched
  * and exception cases also log an error and, when a theme store exists, mark the configuration as
  * not fully compatible.
@@ -28,7 +31,41 @@
 import eu.ixmero.info.widgetinfo.WidgetInfo;
 import eu.ixmero.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 public final class WidgetFactory {
+    // Creators for info types the built-in chain does not know, in registration order. Registration
+    // happens at startup while lookups happen for every widget, so reads stay free of locking.
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private static final class Registration {
+        final Class<? extends WidgetInfo> type;
+        final Function<WidgetInfo, eu.ixmero.widget.InfoWidget> creator;
+
+        Registration(Class<? extends WidgetInfo> type, Function<WidgetInfo, eu.ixmero.widget.InfoWidget> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Registers a creator for an info type that has no built-in branch. Built-in types and their
+     * subclasses always keep their own widget, because the built-in chain is tried first.
+     * Registering the same type again replaces the earlier creator and keeps its position.
+     */
+    public static synchronized <T extends WidgetInfo> void register(Class<T> type, Function<? super T, ? extends eu.ixmero.widget.InfoWidget> creator) {
+        final Registration registration = new Registration(type, i -> creator.apply(type.cast(i)));
+        for (int index = 0; index < registrations.size(); index++) {
+            if (registrations.get(index).type == type) {
+                registrations.set(index, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
     public static eu.ixmero.widget.InfoWidget create(WidgetInfo info) {
         try {
             eu.ixmero.widget.InfoWidget result = null;
@@ -57,9 +94,20 @@
             else if (info instanceof PdfWidgetInfo) result = new PdfWidget((PdfWidgetInfo) info);
             else if (info instanceof AlarmsWidgetInfo) result = new AlarmsWidget((AlarmsWidgetInfo) info);
             else if (info instanceof PlaceholderWidgetInfo) result = new PlaceholderWidget((PlaceholderWidgetInfo) info);
+            else {
+                // Types without a built-in branch go to the registered creators; the first one whose
+                // type fits the info is used, so an earlier, more general registration wins.
+                for (Registration registration : registrations) {
+                    if (registration.type.isInstance(info)) {
+                        result = registration.creator.apply(info);
+                        break;
+                    }
+                }
+            }
 
-            // A null result here means no branch matched the info's type. The error includes the
-            // class, uid and name so the entry can be found in the configuration.
+            // A null result here means no branch and no registered creator matched the info's type,
+            // or the matching creator returned null. The error includes the class, uid and name so
+            // the entry can be found in the configuration.
             if (result == null) {
                 AppLog.error("Could not create widget type " + info.getClass() + " / " + info.getUid() + " / " + info.name);
                 if (GlobalContext.themeStore != null) {
